This model never moves. The root "head" part stays fixed no matter where the wearing entity looks. The four angled side pieces hold their baked angles even while the entity walks or idles. The look angles and movement counters reach the animation hook and are thrown away. The model should turn with the entity's yaw and pitch. The side pieces should sway gently around their current angles, a little when idle and more while walking, and each pair should stay mirror-symmetric. Registration and the baked geometry must stay as they are.

Today setupAnim is empty apart from a comment saying the model has no animation. The constructor keeps only the "head" child of the root. render draws that one part, so the four rotated children built in createBodyLayer come along with it. Nothing ever assigns a rotation after baking. netHeadYaw and headPitch arrive in setupAnim and are ignored, and so do limbSwing, limbSwingAmount and ageInTicks. The result is a piece that points the same way whatever the entity does. For something called head, that is the obvious gap.

The first part of the fix is head tracking. The two angles come in degrees, and ModelPart rotations are in radians. I divide by 180F / (float) Math.PI and assign the results to the head's yaw field f_104204_ and pitch field f_104203_. These are assignments, not increments, so each frame starts clean and nothing drifts. All four cube_r pieces are children of head, so they follow this turn automatically. The comment in render says the single call draws the whole model, and I extend it to say the look rotation carries over to the children.

The second part is the sway. The children already have non-zero z rotations in their PartPose: 0.3491 and 0.6981 on the negative x side, and -0.3491 and -0.6981 on the positive x side. If setupAnim wrote an absolute angle into f_104205_, it would wipe out that baked tilt. If it added to the current value, the angle would grow every frame. So the constructor looks each child up with m_171324_ under head, keeps it in a field, and records its z rotation at bake time as a rest value. setupAnim then sets each z rotation to its rest value plus an offset. I considered copying the literals from createBodyLayer into the animation code instead. That would leave two sources of truth for the same angles, and reading them back from the baked part keeps them in sync if the geometry is ever re-exported.

The offset is one float. The idle part is (float) Math.sin(ageInTicks * 0.1F) * 0.05F. The stride part is (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount, which vanishes when the entity stands still because limbSwingAmount is then zero. The two sides have opposite-signed rest angles, so I add the offset on the negative x side and subtract it on the positive x side. That way both pairs lift and drop together and stay mirror images. The outer pieces, cube_r2 and cube_r4, move by 1.5 times the offset so the longer pieces read as the looser ones.

Some examples. With all inputs at zero, the offset is sin(0)*0.05 + cos(0)*0.15*0, which is 0. The head gets zero yaw and pitch, and every child sits exactly on its baked angle, so a still entity looking straight ahead looks the same as it does today. With netHeadYaw 90, the head yaw becomes 90 / 57.2958, about 1.5708, a quarter turn, where today it stays at 0. With ageInTicks about 15.708 and no walking, sin(1.5708) is 1, so the offset is 0.05. cube_r1 goes to 0.3991 and cube_r3 to -0.3991, while cube_r2 goes to 0.6981 + 0.075 = 0.7731 and cube_r4 to -0.7731.

The fields reuse the local names cube_r1 to cube_r4 that createBodyLayer already uses, so the lookups match the registered names one to one. The rest values are private, while the part fields are public final like head. This lets other code that renders the model reach them the same way it reaches head. The head field keeps its name and type, and the constructor still takes the baked root. LAYER_LOCATION and createBodyLayer's signature are unchanged, so registration keeps compiling and yields the same layer. The geometry, texture offsets and 128 by 128 sheet are not touched.

Comments need mending. The header says the model is fixed and unanimated and that the constructor keeps the "head" child. The class javadoc says no method reads entity state. setupAnim still never touches the entity object, but it now uses the angles and counters it is given, so I restate that precisely. The comment above the child pieces gains a note that the constructor looks these names up, so renaming a child now breaks construction. That is the same contract the existing head comment describes.

One edge case is rendering without setupAnim being called first. If the model is drawn as an item or by a layer that skips the hook, the parts keep whatever was assigned last, or the baked pose if nothing has been assigned. That is no worse than today. Very large limbSwingAmount values are clamped by the game's own walk animation, so the offset stays within a few tenths of a radian.

A test should pin a few cases. With all inputs at zero, every child z rotation must equal the baked value, and head yaw and pitch must be zero. For any input, cube_r1 plus cube_r3 and cube_r2 plus cube_r4 must sum to zero z rotation, which shows the mirroring. Calling setupAnim twice with the same arguments must give the same angles, which shows nothing accumulates.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated model that has a single root part named "head". createBodyLayer
- * stacks boxes under that part, attaches four rotated child pieces to it, and bakes the mesh
- * against a 128 by 128 texture. The constructor then keeps the "head" child of the root it is
- * given. Rendering draws only that part, so any geometry meant to be visible has to hang under
- * "head".
+ * Builds a model that has a single root part named "head". createBodyLayer stacks boxes under
+ * that part, attaches four rotated child pieces to it, and bakes the mesh against a 128 by 128
+ * texture. The constructor keeps the "head" child of the root it is given along with the four
+ * child pieces. Rendering draws only "head", so any geometry meant to be visible has to hang
+ * under it. setupAnim turns the head with the entity's look and sways the side pieces.
  */
 package net.mcreator.homm.client.model;
 
@@ -23,16 +23,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter lets the model serve any Entity subtype, and no method here reads any entity
- * state.
+ * The type parameter lets the model serve any Entity subtype. setupAnim reads only the angles and
+ * counters it is passed, never the entity itself.
  */
 public class Modelall6_homm3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelall_6_homm_3"), "main");
 	public final ModelPart head;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	private final float cube_r1RestZ;
+	private final float cube_r2RestZ;
+	private final float cube_r3RestZ;
+	private final float cube_r4RestZ;
 
 	public Modelall6_homm3(ModelPart root) {
 		// This name has to match the part name that createBodyLayer registers on the root.
 		this.head = root.m_171324_("head");
+		// These names have to match the children that createBodyLayer registers on head. Their
+		// baked z rotations are kept so that setupAnim sways around them instead of drifting.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
+		this.cube_r4 = this.head.m_171324_("cube_r4");
+		this.cube_r1RestZ = this.cube_r1.f_104205_;
+		this.cube_r2RestZ = this.cube_r2.f_104205_;
+		this.cube_r3RestZ = this.cube_r3.f_104205_;
+		this.cube_r4RestZ = this.cube_r4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +74,8 @@
 
 		// The four pieces are children of head rather than the root, so they follow the head's
 		// transform. Their last rotation values pair with opposite signs: cube_r1 and cube_r3 at
-		// ±0.3491, and cube_r2 and cube_r4 at ±0.6981.
+		// ±0.3491, and cube_r2 and cube_r4 at ±0.6981. The constructor looks these names up under
+		// head and keeps those values as the rest angles for the sway in setupAnim.
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-3.05F, -15.2F, 0.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 4.25F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-9.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 3.75F, 0.0F, 0.0F, 0.0F, 0.6981F));
@@ -71,13 +90,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model has no animation
+		// Turn the whole model with the entity's look, converting degrees to radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow idle sway plus a stride-driven swing; the swing part is zero when standing still.
+		float swing = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		// The pieces on the negative x side rest at positive angles and the others at negative
+		// ones, so the swing is mirrored to keep each pair symmetric. The outer pieces move more.
+		this.cube_r1.f_104205_ = this.cube_r1RestZ + swing;
+		this.cube_r3.f_104205_ = this.cube_r3RestZ - swing;
+		this.cube_r2.f_104205_ = this.cube_r2RestZ + swing * 1.5F;
+		this.cube_r4.f_104205_ = this.cube_r4RestZ - swing * 1.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering the head also draws its four child pieces, so this single call draws the whole
-		// model.
+		// model, and the look rotation set on the head carries over to them.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
